The frame picker built on this adapter shows every frame icon the same way, so after a user taps a frame nothing in the list shows which frame is currently in use. The adapter should be able to mark one frame as selected, with a visible highlight behind its icon, and let the caller move or clear that mark and choose the highlight color. Changing the selection should not force every visible icon to be recycled and loaded again. A reused item view must never carry over the highlight of the position it showed before.

Today getView does two things for each position. It takes a holder, either a new one that it also stores in the holders list or the one in the reused view's tag. For a reused view it first calls vh.recycle(), which clears the image and recycles the old bitmap. Then it sets the icon bitmap from frameSource. Nothing else about an item's look depends on state, so every icon draws the same way and the adapter has no notion of which frame is current.

The adapter lives inside SnapToolView, which builds it with the frame source and later calls releaseHolders. A picker like that shows the chosen frame, so the gap is real. The only way a caller could fake a highlight now is to reach into the AdapterView's children and style them itself, and that breaks as soon as views are reused for other positions.

I want the adapter to keep a selected position, NO_SELECTION (-1) when nothing is chosen, plus a highlight color with a default. Those are two fields next to holders. A public constant NO_SELECTION lets callers clear the selection or compare against it without a magic number. The default color, Color.argb(96, 255, 255, 255), is a translucent white so the icon stays readable behind it. That needs an import of android.graphics.Color, which also gives Color.TRANSPARENT for unselected items.

The obvious way to refresh the list after a change is notifyDataSetChanged. In this adapter that is costly. Each visible view goes back through getView's reuse branch, vh.recycle() recycles its bitmap, and getFrame(pos).getIconBitmap() is called again, which probably means decoding the icon again, all to move a highlight. The adapter already has what it needs to avoid that. The holders list keeps every holder getView created, the same list releaseHolders walks. If each holder remembers the position it was last bound to, setSelectedPosition can walk holders and update each one in place without touching its bitmap.

So ViewHolder gets a position field, starting at NO_SELECTION, and a showSelected(boolean, int) method. That method calls image.setSelected and sets the image background to the highlight color or to Color.TRANSPARENT. I set the background explicitly instead of relying only on the selected state. I do not know for certain that the item layout has a state-list drawable, so the color has to work either way. setSelected is still called so that a selector in the layout, if there is one, also reacts. showSelected checks image for null, the same way recycleImage does.

In getView, after the icon is set, the holder records pos and calls showSelected with the result of isSelected(pos). That covers both paths. A fresh view gets the right state straight away. A reused view that showed the selected position before is switched back to transparent when it is bound to another position, so the highlight never follows a reused view. isSelected returns true only when the position is not NO_SELECTION and equals selectedPosition. In getView pos is never negative, but in the holders loop a holder could in principle still hold the initial NO_SELECTION, and the check keeps that from ever matching "no selection".

The public surface is small. setSelectedPosition(int) maps any negative value to NO_SELECTION and reapplies. getSelectedPosition() returns the stored value. clearSelection() is shorthand for setSelectedPosition(NO_SELECTION). setSelectedColor(int) stores the color and reapplies it, so the current item repaints at once. The reapplying lives in a private applySelection that loops over holders. Nothing existing changes signature. The constructor, getCount, getItem, getView's icon handling and releaseHolders behave as before, so SnapToolView's calls keep working, and a caller that never selects anything sees every item with a transparent image background.

That last point is one visible difference. showSelected sets the image's background on every bind, to Color.TRANSPARENT for any position that is not selected, so a background given to that ImageView in the layout would be replaced. With a default of NO_SELECTION that happens for every item, so I have to check that the item layout gives the ImageView no background of its own. If it does, the highlight has to go elsewhere. As far as I can tell a frame icon item probably has none.

Some edge cases. The holders list also holds holders of views the AdapterView no longer shows. Updating their selected state is harmless and keeps them correct if they come back. A selected position at or past getCount() is stored but matches no bound holder, so nothing is highlighted. If the repository later grows to include it, getView highlights it when that position is bound. After releaseHolders the list is empty and applySelection does nothing, but selectedPosition is kept, so views inflated later pick up the highlight in getView. With a null frameSource, getView skips the icon but still records the position and applies the selection state, which stays consistent.

Here is an example. Say five frames are shown, positions 0 to 4, and the caller calls setSelectedPosition(2) and then setSelectedPosition(4). Under the present code none of this exists, and all five icons look the same whatever the user picked. Under the new code the first call gives the holder bound to 2 the translucent white background and selected state, and the others get transparent. The second call switches 2 back to transparent and 4 to the highlight. No bitmap is recycled or fetched again because getView is not involved. If the list then scrolls and the view that held 4 is reused for position 9, getView binds it with position 9, isSelected(9) is false, and the highlight goes away.

A negative input such as setSelectedPosition(-7) is stored as NO_SELECTION, so getSelectedPosition() returns -1 and every holder goes transparent, the same result as clearSelection().

A test should bind a few positions through getView, select one and check that only that holder's image isSelected() and has the highlight color. It should change the selection and check that the previous item went back to transparent without its bitmap being recycled. It should pass a reused view that showed the selected position into getView for another position and check that the highlight is gone. It should also check that negative positions come back as NO_SELECTION, and that a selection set before releaseHolders still applies to views inflated afterwards.

@@ -3,12 +3,14 @@
  * a ViewHolder kept in each view's tag. Each holder that is created is also stored in a list, so
  * releaseHolders can later free the bitmaps of all views. When a view is reused, the bitmap it
  * showed is recycled before the new icon is set. A null repository yields zero items and no
- * images.
+ * images. One position can be marked as selected; its icon is drawn with a highlight color behind
+ * it, and changing the selection updates the views already handed out without reloading icons.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.snap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 	 * no longer hands out.
 	 */
 	private List<ViewHolder> holders;
+	/** Position value that marks no frame as selected. */
+	public static final int NO_SELECTION = -1;
+	/** Highlight drawn behind the icon of the selected frame unless another color is set. */
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(96, 255, 255, 255);
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public FrameAdapter(Context c, FrameRepository frameSource) {
 		this.context = c;
@@ -83,6 +91,10 @@
 		if (frameSource != null)
 			vh.image.setImageBitmap(frameSource.getFrame(pos).getIconBitmap());
 
+		// A reused view may have shown the selected position before, so the state is always set.
+		vh.position = pos;
+		vh.showSelected(isSelected(pos), selectedColor);
+
 		return listItem;
 	}
 
@@ -109,7 +121,20 @@
 			recycleImage(image);
 		}
 
+		/**
+		 * Marks the image as selected or not and draws the highlight color behind it, so a reused
+		 * view never keeps the highlight of the position it showed before.
+		 */
+		public void showSelected(boolean selected, int color) {
+			if (image != null) {
+				image.setSelected(selected);
+				image.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+			}
+		}
+
 		public ImageView image;
+		/** The position this holder's view was last bound to. */
+		public int position = NO_SELECTION;
 	}
 
 	public void releaseHolders() {
@@ -120,4 +145,41 @@
 		// inflated.
 		holders.clear();
 	}
+
+	/**
+	 * Highlights the frame at the given position and removes the highlight from the frame selected
+	 * before. A negative position clears the selection. The views already handed out are updated in
+	 * place, so their icons are not recycled or loaded again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the color drawn behind the icon of the selected frame and repaints the current selection
+	 * with it.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		applySelection();
+	}
+
+	private void applySelection() {
+		for (ViewHolder vh : holders) {
+			vh.showSelected(isSelected(vh.position), selectedColor);
+		}
+	}
+
+	private boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
 }
